Sending a message in a conversation thread today requires tapping the on-screen send button. The keyboard's own action key, or Enter on a hardware keyboard, does nothing useful, so people typing quickly have to reach for the button every time. Make the keyboard's send key (and a plain Enter) send the typed message, following the same rules the button already follows.

The send path lives entirely in the anonymous click listener that onStart installs on sendView. It drops taps while a send is in flight through its isBusy flag, swaps the button for the progress bar, and fires the type 8 request built by getSendRequest. The button is enabled or disabled by toggleSendButton, which a TextWatcher on typeView calls on every change, so an empty field cannot send. Nothing connects typeView's editor actions to any of this. The soft keyboard therefore shows whatever action the layout declares, probably Done or a newline, and pressing it never sends.

The simplest reliable way to add keyboard sending is to route the key back through sendView.performClick() rather than calling SendMessageUtility a second time. That keeps one send path: the busy guard, the progress swap, the duplicate check with Message.containsId and the error dialog all stay in one place. performClick does not check the enabled state, so the new handler tests sendView.isEnabled() first. That keeps the "no empty message" rule that toggleSendButton enforces for taps. When the button is hidden because a send is in flight, the existing isBusy guard inside the listener still drops the extra request.

I set typeView's IME options to IME_ACTION_SEND next to the listener, so the soft keyboard shows a send key instead of its default. The handler accepts that action id. It also accepts a KEYCODE_ENTER event, which is probably what a hardware keyboard delivers, with an IME_NULL action id. Enter arrives twice, once on press and once on release. Only ACTION_DOWN triggers the click, but both are consumed, so the release does not insert a stray newline or fire a second send. Any other action id is passed on by returning false, so the framework's default handling is kept. If the field in the layout is multi-line, a modified Enter such as Shift+Enter probably still reaches the field as a newline. That still has to be checked on a device.

onStart can run more than once, for example when returning from the profile or post screens. setOnEditorActionListener replaces rather than stacks, so repeated onStart calls leave one handler. The handler calls performClick at runtime, and by then the click listener set a few lines later in the same onStart is in place. Only two imports are needed, KeyEvent and EditorInfo.

Two examples. With "hi" typed and the soft send key pressed, the action id is IME_ACTION_SEND. Today nothing is sent. With the change, the button is enabled, so performClick runs and the same type 8 request goes out with text "hi". With the field empty, the button is disabled. Today nothing happens, and with the change the key is consumed and still nothing is sent. A test should pin down three things: one hardware Enter press-and-release produces exactly one send, an empty field never sends, and a second key press during an in-flight send is dropped.

@@ -22,12 +22,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -467,6 +469,35 @@
 			}
 		});
 
+		// The keyboard's send key, or Enter on a hardware keyboard, sends the message exactly as a
+		// tap on the send button would.
+		typeView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		typeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isSendKey = actionId == EditorInfo.IME_ACTION_SEND;
+				if (!isSendKey && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives once for the press and once for the release; only the press
+					// sends, but both are consumed.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					isSendKey = true;
+				}
+				if (!isSendKey) {
+					return false;
+				}
+				// performClick ignores the enabled state, so empty text is checked here; the
+				// click listener itself still drops presses while a send is in flight.
+				if (sendView.isEnabled()) {
+					sendView.performClick();
+				}
+				return true;
+			}
+		});
+
 		sendView.setOnClickListener(new View.OnClickListener() {
 			// Drops taps while a send is in flight; the button is also hidden behind the progress
 			// bar until the reply arrives.
